The info gallery should let a designer or developer compare every kind of info box in each of its styles, but it has gaps. The second sample is an exact repeat of the first, so the box without a link or button never appears on the card background or with a border. The box with an action button never appears without a color or with a border. The comments also mention parameter names that the calls do not use. Please make each kind appear plain, on the card background and bordered, keep the orange sample, and correct the comments.

The gallery exists so that someone can look at `Info` in its different forms and judge them side by side. Its second entry defeats that purpose. It passes the same icon, the same "Info Text" and the same `InfoConfig.Default` as the first, with no color argument, so it draws the same box twice. The comment above the pair even says that the two are identical. A reader gains nothing from the repeat, and it takes the place of a sample that could show something.

The cause looks like a copied call that never got its distinguishing argument. Four of the other calls set `backgroundColor` or `outlineColor` to vary the look, and this one sets neither. The action button has a similar gap. `InfoConfig.WithActionButton` appears on `RmvTheme.colors.bg.card` and on `colorSolidDarkOrange`, but there is no call that leaves the color out and none that uses the card border. A problem with the button in either of those styles would not show up in this gallery.

The simplest repair would be to drop the repeated call. That would make the gallery honest, but `InfoConfig.Default` would still only ever be drawn plain. I prefer to give the second call the card background and follow it with a bordered one, so that the repeated entry becomes useful. For the action button I want a plain sample ahead of the card one and a bordered sample right after it. Each kind then runs in the order plain, card, border, with the orange button sample closing the list.

I also considered generating the samples from a list of configs and a list of colors. It would guarantee full coverage, but the samples do not share one text, the orange background belongs to the action button alone, and the comments explain individual calls. Written-out calls stay easy to read and match the style already in use. I also do not combine `backgroundColor` and `outlineColor` in one sample, because the point is to see the effect of each on its own.

Two concrete cases show the difference. For the second entry, the present call passes "Info Text" and `InfoConfig.Default` with no color, and the result equals the first entry. With the new argument, the same text and config are drawn with `backgroundColor = RmvTheme.colors.bg.card`, so the two boxes can be compared. For `WithActionButton` with "Jetzt teilnehmen", setting `outlineColor` to `RmvTheme.colors.misc.cardBorder` is a case the gallery does not draw at present. Afterwards it sits between the card sample and the orange one.

The comments have to follow. The header speaks of seven calls and of parameters called `containerColor` and `infoBorder`, while the calls use `backgroundColor` and `outlineColor`. The total becomes ten, and the remark about `verticalScroll` repeats the old number, so it changes too. The orange sample is described as differing from the previous one only in `containerColor`. With a bordered sample in between, that sentence has to point to the card sample instead and use the real parameter name.

The longer column should need no layout work, because the surrounding `Surface` already applies `verticalScroll` with a remembered scroll state. The new samples use only arguments and theme colors that neighbouring calls already pass, and their callbacks stay empty like the others. One thing still has to be checked by eye: how a bordered box without an explicit background looks against the black surface. That depends on the default background of `Info`, which this change leaves alone.

A UI test could pin the content by counting nodes. "Info Text" should occur four times instead of three, and "Jetzt teilnehmen" four times instead of two. Counting says nothing about color, so a screenshot comparison is the better guard for the card and border variants. If screenshots of this gallery are already kept, they will need to be recorded again, because the second box changes and three more boxes make the column taller.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that render a gallery of Info samples. The second lambda builds a
  * black, full-size, vertically scrolling Surface and passes the first lambda as its content. The
- * first lambda stacks seven Info calls that cover each InfoConfig variant (Default, WithLink and
- * WithActionButton) along with the optional containerColor and infoBorder parameters. Every action
+ * first lambda stacks ten Info calls that show each InfoConfig variant (Default, WithLink and
+ * WithActionButton) plain, with backgroundColor set to the card color and with outlineColor set to
+ * the card border color. The last sample puts WithActionButton on solid orange. Every action
  * callback is an empty lambda, so tapping a link or button does nothing.
  */
 package com.miravex.rmv30.design.info
@@ -35,8 +36,8 @@
                     verticalArrangement = Arrangement.spacedBy(Grid.TWO),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The first two samples are identical, and both use InfoConfig.Default, so no
-                    // link or button is rendered.
+                    // The first three samples use InfoConfig.Default, so no link or button is
+                    // rendered. They differ only in style: plain, card background and card border.
                     Info(
                         icon = R.drawable.ic_24_info,
                         text = "Info Text",
@@ -47,6 +48,14 @@
                         icon = R.drawable.ic_24_info,
                         text = "Info Text",
                         config = InfoConfig.Default,
+                        backgroundColor = RmvTheme.colors.bg.card,
+                    )
+
+                    Info(
+                        icon = R.drawable.ic_24_info,
+                        text = "Info Text",
+                        config = InfoConfig.Default,
+                        outlineColor = RmvTheme.colors.misc.cardBorder,
                     )
 
                     Info(
@@ -73,6 +82,14 @@
                         outlineColor = RmvTheme.colors.misc.cardBorder,
                     )
 
+                    // The action button samples start without any color, followed by the card
+                    // background, the card border and the orange background.
+                    Info(
+                        icon = R.drawable.ic_24_info,
+                        text = "Mit dem Kauf der Monatskarte erhalten Sie 2.120 Smiles Punkte.",
+                        config = InfoConfig.WithActionButton(buttonText = "Jetzt teilnehmen", onButtonClick = {}),
+                    )
+
                     Info(
                         icon = R.drawable.ic_24_info,
                         text = "Mit dem Kauf der Monatskarte erhalten Sie 2.120 Smiles Punkte.",
@@ -80,8 +97,15 @@
                         backgroundColor = RmvTheme.colors.bg.card,
                     )
 
-                    // Differs from the previous sample only in containerColor, which shows the
-                    // action button on a solid orange background.
+                    Info(
+                        icon = R.drawable.ic_24_info,
+                        text = "Mit dem Kauf der Monatskarte erhalten Sie 2.120 Smiles Punkte.",
+                        config = InfoConfig.WithActionButton(buttonText = "Jetzt teilnehmen", onButtonClick = {}),
+                        outlineColor = RmvTheme.colors.misc.cardBorder,
+                    )
+
+                    // Differs from the card background sample above only in backgroundColor, which
+                    // shows the action button on a solid orange background.
                     Info(
                         icon = R.drawable.ic_24_info,
                         text = "Mit dem Kauf der Monatskarte erhalten Sie 2.120 Smiles Punkte.",
@@ -95,7 +119,7 @@
         internal val `lambda-2`: @Composable () -> Unit =
             @Composable {
                 // rememberScrollState keeps the scroll offset across recompositions, and
-                // verticalScroll lets the seven samples extend past the screen height.
+                // verticalScroll lets the ten samples extend past the screen height.
                 val scrollState = rememberScrollState()
                 Surface(
                     modifier = Modifier
